A Mira Monstrosity head carries its owner, owner name, variant and custom name in its block entity. That data comes back as an item only when a player breaks the head or sneak-picks it. If an explosion catches the head, or a piston pushes into it, the block disappears and nothing drops, so the owner and variant are lost for good.

Wanted: a head destroyed by an explosion should drop its data-carrying item, just as a player break does. A piston should not be able to crush the head at all. Player breaking and pick-block should keep working exactly as they do now.

Today the class builds a data-carrying drop in one place only. That is m_6240_, which runs when a player breaks the block. It checks `player.m_150110_().f_35937_` and, outside instant build, pops `toItem(blockEntity)` at the position before calling super. Every other way the block can leave the world skips that method. If the block also had a normal loot-table drop, a survival break would produce two heads: the toItem one and the loot one. So the block very probably has no loot drop of its own, and any removal that does not pass through m_6240_ drops nothing.

Two such removals matter here. The first is an explosion. It collects whatever loot the block would give, which is nothing, and then clears the block. The second is a piston. The constructor sets `PushReaction.DESTROY`, so a piston extending into the head breaks it in place. That path also goes through the ordinary drop logic and not through m_6240_, so again nothing drops. In both cases the owner UUID, owner name, variant and custom name on the block entity are gone.

For explosions, the Forge hook onBlockExploded fits best. It runs once for each block the blast removes, at a point where the block entity is still in the level, and the default implementation then sets air and calls the exploded callback. I will override it, read the block entity with `level.m_7702_(pos)`, pop `toItem(...)` the same way m_6240_ does, and then call super so removal behaves as before. On the client side the explosion is replayed, so the drop is guarded by `!level.f_46443_`, the same server check the placement code uses. One option would be to give the block a real loot table with a copy-data function. That would change the player-break path and could double the drop already made in m_6240_, so I leave that path alone and add only the missing case.

One behavioural choice goes with this. A loot-table drop in an explosion normally survives only by chance, scaled by the blast radius. The override drops the head every time. I think that is right for this item: it is an owned, named servant head, not a common block, and losing it to a random roll is the very problem being fixed. The code comment will say so.

For pistons, I could try to catch the removal after the fact, but the generic removal callback also fires when trySpawnServant clears the grid and when a player breaks the block. Dropping there would duplicate items or hand out heads that were consumed by a summon. Stopping pistons from touching the head avoids all of that, so the push reaction becomes `PushReaction.BLOCK`. A piston facing the head then simply fails to extend, the same as against obsidian. NORMAL would not read as clearly, since whether it moves depends on the block entity, so BLOCK states the intent directly.

The rest stays as it is. m_6240_ is unchanged, so a survival break still gives exactly one item, and instant build still gives none. The sneak and plain pick-block paths in getCloneItemStack are untouched. The summon clears the grid with a direct setBlock and is neither a blast nor a push, so it is unaffected. The class header comment currently names breaking and sneak-picking as the only ways data returns to an item. It needs to add explosions and note that pistons cannot push or crush the head. One import, for Explosion, is needed for the override signature.

Two examples. Take a head with an owner UUID and variant 2 next to a creeper that explodes. Today the block is cleared and no item appears. With the change, one head item lands at the position, carrying "owner", "owner_name" if set, and variant 2. Now take a sticky piston powered facing the head. Today the head is destroyed and nothing drops. With the change, the piston does not extend and the head stays where it is with its data.

A test should explode a head with full data and find exactly one dropped item whose tag matches the block entity. It should also confirm that no drop is spawned on the client, that a survival break still produces a single item, and that a piston aimed at the head stays retracted.

@@ -3,9 +3,9 @@
  * which can summon a servant from a block structure. Placing copies that data from the item stack
  * into the block entity, then on the server checks a 7-wide, 5-tall pattern around the head. On a
  * match every cell of the pattern is cleared and a MiraMonstrosityServant with the stack's owner,
- * variant and name is added at the pattern's centre. Breaking outside instant-build mode, or
- * picking the block while sneaking, turns the block entity's data back into an item through
- * toItem.
+ * variant and name is added at the pattern's centre. Breaking outside instant-build mode, being
+ * caught in an explosion, or picking the block while sneaking, turns the block entity's data back
+ * into an item through toItem. Pistons cannot push or crush the head.
  */
 package com.privavan.goetybossservants.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -71,7 +72,9 @@
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(1.0F)
                 .m_280658_(NoteBlockInstrument.CUSTOM_HEAD)
-                .m_278166_(PushReaction.DESTROY)
+                // Blocking pistons keeps the head, and the data in its block entity, from being
+                // crushed without a drop.
+                .m_278166_(PushReaction.BLOCK)
                 .m_60955_()
                 .m_222994_());
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ROTATION, 0));
@@ -173,6 +176,17 @@
             m_49840_(level, pos, toItem(blockEntity));
         }
         super.m_6240_(level, player, pos, state, blockEntity, tool);
+    }
+
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // An explosion never reaches the player drop above, so the data-carrying item is built
+        // here while the block entity still exists, before the block is cleared. Unlike a
+        // loot-table drop, the head always survives the blast.
+        if (!level.f_46443_) {
+            m_49840_(level, pos, toItem(level.m_7702_(pos)));
+        }
+        super.onBlockExploded(state, level, pos, explosion);
     }
 
     @Override
